The Mtac test results panel keeps only the most recent output. Each server response that carries output overwrites whatever the text area showed before. When a test is run several times in one session, the earlier results are lost, so the runs cannot be compared. There is also no easy way to empty the view or to take the whole output elsewhere. The panel should keep a running log of every result, each with a clear run marker, and stay scrolled to the newest one. It should also let the user clear the log or copy all of it to the clipboard.

The panel's own job is to show the text that a Mtac test produces. `addAttributes` builds a read-only, word-wrapping `JTextArea` inside a scroll pane and places it in the centre of a `BorderLayout`. It also registers a hidden `output` text attribute so the framework still receives the value. `processServerResponse` first hands the response to the superclass. If the hashtable contains `output`, it then calls `setText` with the current value of the `ZString`. That call is the whole display logic, and it replaces the text every time.

This works for one test and fails for a series. Suppose the first response carries "PASS" and a later one carries "FAIL line 3". Today the area ends up holding only "FAIL line 3", and nothing shows that an earlier run passed. For a diagnostic panel, losing the history of what was just run is the main weakness. The caret is also never moved, so the newest output may not be in view in a long result. The user also has no control over the text: it cannot be emptied, and copying it means selecting it by hand in a non-editable area.

I want the area to become an append-only log. Each response that carries output adds a header such as "--- Run 2 ---" and then the output. A blank line separates an entry from the one before it. The caret then moves to the end of the document so the newest run is shown. With the same two responses as above, the area will hold "--- Run 1 ---", "PASS", a blank line, "--- Run 2 ---" and "FAIL line 3", each on its own line. A response without `output` leaves the log untouched, exactly as it leaves the text untouched today, and the comment above that branch is reworded to say so.

There is a simpler-looking option: keep `setText` and prepend the old content by hand. That rebuilds the whole document on every response and makes the caret handling awkward. `JTextArea.append` already does the right thing. I will build the entry in a `StringBuffer` and append it in one call, so a partial entry never shows. The separating newline is added only when the document already has content, so the first run starts on the first line and has no leading gap. If the output does not end with a newline, one is added so the next header always starts on its own line.

The run number lives in a new private `runCount` field. I deliberately leave it without an initializer. `addAttributes` runs from the constructor body after `super(...)`, and the `text` field above it also has no initializer. Keeping `runCount` the same way means its default of zero is in place regardless of when the superclass might call back into this object. The counter goes up only when an entry is actually written, so the headers match the entries in the log. Clearing the log resets it to zero, so a cleared log starts again at "Run 1". That is what a user who pressed Clear would expect.

For the controls I add a small panel at `BorderLayout.SOUTH`, right-aligned with a `FlowLayout`, holding a Copy button and a Clear button. I put its construction in its own protected `createButtonPanel` method rather than inlining it into `addAttributes`, which is already long. A protected method also lets a subclass drop or extend the buttons. The listeners are anonymous `ActionListener` classes, which fits the older Java style of the file with its raw `Map` and `Hashtable`. They call protected `clearResults` and `copyResults`. Clear calls `setText("")` and resets the counter. Copy selects all the text, uses the text component's own `copy()` to put it on the system clipboard, and then moves the caret back to the end. That clears the selection and leaves the view on the latest run.

The labels come from protected constants, as does the run-header prefix, next to the existing `PANEL_NAME_KEY`. I thought about fetching the labels through `getString`, as the attribute label "Results" is. However, I cannot be sure the shared `properties.malcDevice` bundle, or whichever bundle a caller passes to the second constructor, has entries for them. A missing key could show up as a blank or broken button. Fixed strings avoid that, and they can later be moved into the bundle without changing behaviour.

I also guard against `getCurrentValue()` returning null. Today `setText(null)` would simply clear the area. With appending, a null would otherwise come out as the literal word "null". Instead the entry is written as just its header, which still records that a run answered without any text.

Several things deliberately stay the same. The hidden `output` attribute is still registered through `addAttributeToAttrList`, and `super.processServerResponse` is still called first, so whatever the framework does with the attribute is unaffected. The log text is never sent anywhere, because the text area is not an attribute, so nothing a server relies on changes. The existing comment about the viewport receiving a null `text` before the real area replaces it is still true, since that code is unchanged. The constructors keep their signatures, so the dialog that builds the panel with an attribute list, operation 2 and itself as container compiles and behaves as before, apart from the intended accumulation.

One assumption needs checking. The change takes each response that carries `output` to be the result of a new test run. If the dialog also re-fetches the last result, for example on a refresh, that result would be logged again under a new number. That is probably acceptable, since the user can clear the log, but it should be confirmed against how the dialog drives requests.

The new imports are `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and `JButton` and `JPanel` from Swing, all in the standard library. The class comment is widened to describe the log and its controls, since "a panel for test results" no longer covers what the class does.

A test should pin down four things. First, two responses with output give two numbered entries in order, separated by exactly one blank line, and with no leading blank line. Second, a response without `output` leaves the document's text identical. Third, output that already ends in a newline does not get a second one. Fourth, clearing empties the area, and the next response is headed "Run 1" again. A further check that the caret sits at the document length after each append would catch a regression in the scrolling behaviour.

@@ -9,19 +9,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * A CDATA configuration panel for Malc Mtac test results.
+ * A CDATA configuration panel for Malc Mtac test results. The output of every
+ * test run is appended to a read-only log under a numbered run header; the log
+ * can be cleared or copied to the clipboard with the buttons below it.
  */
 public class CZSMtacTestResultsPanel extends CZConfigPanel
 {
 	/** Panel key used to get the title or key to the resource file */
     protected static final String PANEL_NAME_KEY = "Results";
+
+    /** Label of the button that empties the results log */
+    protected static final String CLEAR_LABEL = "Clear";
+    /** Label of the button that copies the results log to the clipboard */
+    protected static final String COPY_LABEL = "Copy";
+    /** Prefix of the header written above the output of each test run */
+    protected static final String RUN_HEADER_PREFIX = "--- Run ";
 
 	/**
 	 * This is the normal constructor.
@@ -72,6 +86,7 @@
     	text.setAutoscrolls(true);
 
 	    add(sp, BorderLayout.CENTER);
+	    add(createButtonPanel(), BorderLayout.SOUTH);
     	
     	this.setPreferredSize(new Dimension(400, 200));
     	this.setSize(new Dimension(400, 200));
@@ -91,7 +106,42 @@
     	addAttributeToAttrList(tfa);
 	}
 	
+	/**
+	 * Creates the row of buttons that act on the results log.
+	 * 
+	 * @return the panel holding the copy and clear buttons
+	 */
+	protected JPanel createButtonPanel()
+	{
+	    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    
+	    JButton copy = new JButton(COPY_LABEL);
+	    copy.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            copyResults();
+	        }
+	    });
+	    
+	    JButton clear = new JButton(CLEAR_LABEL);
+	    clear.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            clearResults();
+	        }
+	    });
+	    
+	    buttons.add(copy);
+	    buttons.add(clear);
+	    return buttons;
+	}
+	
 	private JTextArea text;
+	
+	/** Number of test runs written to the log since it was last cleared */
+	private int runCount;
 	
 	/* 
      * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel#
@@ -102,10 +152,57 @@
     {
         super.processServerResponse(requestData, objType);
         
-        // Output is shown only when the response contains it; otherwise the previous text remains.
+        // A run is logged only when the response contains output; otherwise the log is left unchanged.
         if (requestData.containsKey("output"))
         {
-            this.text.setText(((ZString) requestData.get("output")).getCurrentValue());
+            appendResult(((ZString) requestData.get("output")).getCurrentValue());
         }
     }
+
+    /**
+     * Appends the output of one test run to the log under a numbered header
+     * and scrolls to it.
+     * 
+     * @param output
+     *            The output text of the run; null is logged as an empty run.
+     */
+    protected void appendResult(String output)
+    {
+        runCount++;
+        StringBuffer entry = new StringBuffer();
+        if (this.text.getDocument().getLength() > 0)
+        {
+            entry.append('\n');
+        }
+        entry.append(RUN_HEADER_PREFIX).append(runCount).append(" ---\n");
+        if (output != null)
+        {
+            entry.append(output);
+            if (!output.endsWith("\n"))
+            {
+                entry.append('\n');
+            }
+        }
+        this.text.append(entry.toString());
+        this.text.setCaretPosition(this.text.getDocument().getLength());
+    }
+
+    /**
+     * Empties the results log and restarts run numbering.
+     */
+    protected void clearResults()
+    {
+        this.text.setText("");
+        runCount = 0;
+    }
+
+    /**
+     * Copies the whole results log to the system clipboard.
+     */
+    protected void copyResults()
+    {
+        this.text.selectAll();
+        this.text.copy();
+        this.text.setCaretPosition(this.text.getDocument().getLength());
+    }
 }
